A half-image block whose content list holds a single entry is drawn as an empty block. The list is not empty, so the grid area stays visible and gets its 16dp top and bottom margins. The odd-count trim then leaves zero cells, so nothing appears inside it. Below the first position, the spacer above the block is shown as well. The screen ends up with a blank gap where nothing can be tapped.

A block that cannot fill at least one complete row should collapse entirely, spacer included. Blocks with two or more entries should look exactly as they do today.

Today bindHalfImages first sets the spacer text txtMargin: hidden for position 0, visible for every other position. It then hides the title bar and clears old cells. Whether to show the grid is decided by `item.getContentlist().size() == 0`. Only inside the else branch is the count trimmed to an even number, because the grid shows complete rows of two only.

The visibility decision and the trim disagree. The decision looks at the raw size, but what actually gets drawn depends on the trimmed count. Take a content list of one entry. The size is 1, so content is made VISIBLE. Then `count % 2 != 0` holds and count becomes 0. inflateGrid is asked for zero cells, which probably yields no rows. The loop body never runs. The layout params still get 16dp top and bottom margins.

So at adapter position 3 with one entry, the user sees the visible spacer and then an empty content area padded by 32dp in total. There is no image, no name and no click target. The title bar is already hidden, so nothing explains the gap.

The fix is to compute the trimmed count once, at the very top of the method, and let both visibility decisions rest on it. The grid is hidden when the trimmed count is 0, not when the raw size is 0. The spacer is hidden when `position==0 || count == 0`, so a collapsed block leaves no stray gap between its neighbours. Moving `viewCount` and `count` to the top means the later block no longer declares them. I also write the trim as `count - count % viewCount` instead of a separate odd check with a literal 2. For viewCount 2 it gives the same result: 0 stays 0, 1 becomes 0, 4 stays 4, 5 becomes 4. It also keeps the row width in one place.

One alternative is to keep the old emptiness test and add a second check after the trim that flips content back to GONE. That would leave two visibility writes for the same view in one bind, and it would still not cover the spacer, which is set before the trim. Another is to show the leftover odd entry in a half-filled row. That contradicts the documented rule that only complete rows are shown, and inflateGrid's behaviour for a partial row would first have to be checked. Collapsing the block keeps the current rule and only closes the case where the rule leaves nothing at all.

Reading `item.getContentlist()` now happens before the spacer is set, rather than a few lines later. Both reads happen in the same call and before anything is drawn, and callers must set item before calling bindHalfImages, as the method's documentation says. So nothing a caller sees changes except the collapsed single-entry block.

Edge cases. An empty list still hides the grid, as before, and now also hides the spacer at positions other than 0. I think that is correct for the same reason: an empty block should not leave a gap. Position 0 keeps its spacer hidden in all cases. With two, four or five entries, count is 2, 4 or 4, so the spacer follows the position alone and the grid, click handlers and margins are exactly as today. The margins are still only written in the visible branch. When content is GONE it takes no space, so margins left over from a recycled bind do not matter.

Recycled holders need care. A holder that last showed a visible spacer and grid and is rebound to a one-entry block must switch both to GONE. A holder that last showed a collapsed block and is rebound to a four-entry block must switch both back to VISIBLE. Both branches of each condition set visibility explicitly, so recycling in either direction comes out right. The existing removeAllViews call still clears stale cells before either branch.

Comments that the new code would make false need updating. The class header should say that a block without a complete row collapses. The spacer comment currently says the spacer is hidden only for the first position, which is no longer true. The trim comment moves with the trim and gains the single-entry example. The margin comment says margins are set "only when there are items to show", which should now say "at least one complete row".

A test should bind a one-entry block at a non-zero position and assert that txtMargin and content are both GONE. It should bind an empty block at a non-zero position and assert the same. It should bind a two-entry block and a five-entry block and assert that content is VISIBLE with two and four cells respectively, with the spacer following the position. It should also rebind one holder from a five-entry block to a one-entry block and back, checking that visibility flips both ways.

@@ -2,7 +2,8 @@
  * Binds a block of image-and-name cells laid out two per row from the BlockEntity in item, which
  * callers set before bindHalfImages. Each bind hides the title bar, clears the previous cells and
  * inflates a fresh grid through inflateGrid. It gives each cell a debounced click that reports the
- * block's style and the tapped entity to the listener.
+ * block's style and the tapped entity to the listener. A block whose entries do not fill one
+ * complete row collapses, spacer included, so it leaves no empty gap.
  */
 package com.garrerio.guide.adapter.viewholder.block;
 
@@ -42,10 +43,18 @@
 
     /**
      * Callers must set item first. The pageId argument is not read; clicks report item.getStyle().
+     * A block with fewer entries than one complete row is hidden together with its spacer.
      */
     public void bindHalfImages(int position,String pageId, final ListClickListener listener) {
-        // The spacer text above the block is hidden only for the first adapter position.
-        if (position==0) {
+        int viewCount = 2;
+        // Only complete rows are shown, so an odd count is cut to even. For example, 5 items
+        // become 4 and the fifth is not shown, while a single item leaves nothing to show.
+        int count = item.getContentlist().size();
+        count = count - count % viewCount;
+
+        // The spacer text above the block is hidden for the first adapter position, and also
+        // when the block has no complete row, so an empty block leaves no gap behind.
+        if (position==0 || count == 0) {
             txtMargin.setVisibility(View.GONE);
         }else {
             txtMargin.setVisibility(View.VISIBLE);
@@ -59,17 +68,12 @@
             content.removeAllViews();
         }
 
-        if (item.getContentlist().size() == 0) {
+        // The check uses the trimmed count, so a single entry hides the block instead of
+        // showing an empty grid with its margins.
+        if (count == 0) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            int viewCount = 2;
-            int count = item.getContentlist().size();
-            // Only complete rows are shown, so an odd count is cut to even. For example, 5 items
-            // become 4 and the fifth is not shown.
-            if (count % 2 != 0) {
-                count = count - count % 2;
-            }
 
             // A space of 0 gives every row the same zero top margin.
             ArrayList<View> views = inflateGrid(content, R.layout.layout_half_img, viewCount, count, 0);
@@ -91,8 +95,8 @@
                 });
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-            // These margins are set on content's existing params object only when there are items
-            // to show.
+            // These margins are set on content's existing params object only when there is at
+            // least one complete row to show.
             params.setMargins(0, DimenUtils.getDimen16dp(), 0, DimenUtils.getDimen16dp());
         }
     }
